The two sides of `bindIntLiveData` can end up holding different numbers. If the `LiveData` or the `ObservableInt` is changed again while a change is still being passed on, for example by an observer that limits the value to a range, the second change never reaches the other side. The screen then shows one number while the `LiveData` holds another, until something changes again. Please make such corrections arrive on both sides, without echoing ordinary changes back and forth. A `LiveData` that already holds the new value should not be written again.

`bindIntLiveData` connects the two sides with a single `guard` flag. The `LiveData` observer sets it around `observable.set(it)`, and the property callback sets it around `liveData.setValue(observable.get())`. Each side does nothing while the flag is set. The intent is to stop an echo, but the flag only says that some update is in progress. It does not say whether the incoming value is the echo or a new one.

That difference matters because both calls run other code before they return. `setValue` dispatches synchronously to the active observers, and `ObservableInt.set` notifies its callbacks synchronously. If one of those listeners writes a different value, the new value is dispatched while the outer call is still running. The flag is therefore still `true`, and the bridge ignores a real change as if it were its own echo.

Take a started owner, both sides at 50, and another `LiveData` observer that lowers anything above 100 to 100. Calling `observable.set(120)` makes the callback set `guard` and call `setValue(120)`. The limiting observer then calls `setValue(100)`, and `LiveData` repeats its dispatch inside the outer call. The bridge's observer receives 100, sees `guard` and skips it. At the end the `LiveData` holds 100 and the observable holds 120. `LiveData` counts 100 as delivered, so a later stop and start of the owner does not repair it.

The opposite direction fails in the same way. Suppose a callback on the returned observable does the limiting and someone calls `liveData.setValue(120)`. The observer sets `guard` and calls `observable.set(120)`, and the limiting callback changes the observable to 100. The bridge's property callback returns early because of `guard`, so the observable holds 100 while the `LiveData` stays at 120.

I want to decide by value instead of by progress. An echo is exactly the case where the receiving side already holds the value. `ObservableInt.set` already makes this check, because it neither stores nor notifies when the number is unchanged, so the observer can call it unconditionally for every non-null value. `LiveData.setValue` makes no such check and always dispatches, so the property callback has to compare `liveData.value` with `observable.get()` and return when they are equal. With that, the flag has no purpose left.

In the first example, `setValue(120)` now leads to `observable.set(120)`, which does nothing, and the correction leads to `observable.set(100)`. That notifies the property callback, which finds 100 already in the `LiveData` and stops, so both sides end at 100. In the second example, the property callback compares 120 with 100, writes 100 to the `LiveData`, and the repeated dispatch calls `observable.set(100)` without effect. An ordinary change with no corrector still crosses once: the echo meets an equal value and ends there.

I considered keeping the flag and copying the value across once more after the outer call returns. That needs a rule for which side wins, and the copy can itself trigger another correction, so it would have to be repeated. Two separate flags, one per direction, do not help either, because a correction arrives from the side that is being written, just as the echo does. Comparing values also removes a smaller weakness: today an exception from a listener leaves `guard` at `true`, and if the caller catches it, the bridge stays silent from then on.

Null needs no new rule. The observer keeps its `it != null` check, so a null still leaves the observable alone. In the callback, a `LiveData` that holds null differs from every `Int`, so the first real change of the observable is still written. The observable also still starts at 0 until the first delivery. I leave that alone, because seeding it would take the first change notification away from callers who wait for it.

Two consequences deserve a mention. If the owner is stopped, the `LiveData` holds 7 and the observable still holds 3, then setting the observable to 7 currently calls `setValue(7)` again and notifies active observers a second time. With the comparison that redundant write disappears. Also, if listeners on the two sides insist on different values, they will now keep overruling each other, whereas the flag used to end the exchange with the sides in disagreement. No bridge can satisfy both, so the KDoc should state that they have to agree on a value. The main-thread expectation for changing the observable remains, and its comment stays.

Tests should use a started owner and run `LiveData` on the test thread. They should pin down both limiting cases, each ending with 100 on both sides, and a plain change in each direction with the number of notifications counted, so that an echo would be caught. A null emission that leaves the observable unchanged and a first write into an empty `LiveData` complete the set, together with the stopped-owner case, where setting the value that the `LiveData` already holds must not notify its other observers.

@@ -69,32 +69,35 @@
 /**
  * Two-way bridge between the LiveData and a new ObservableInt. A null LiveData value leaves the
  * observable unchanged.
+ *
+ * Either side may be changed again while a change is still being passed on, for example by an
+ * observer that limits the value to a range. Such a correction reaches the other side too, so both
+ * end up with the same value. Listeners that correct the value on both sides must agree on one,
+ * otherwise they keep overruling each other.
+ *
+ * The LiveData is written only when it does not hold the observable's value already.
  */
 fun LifecycleOwner.bindIntLiveData(liveData: MutableLiveData<Int>): ObservableInt {
     val observable = ObservableInt()
-    // Set while one side updates the other, so the change is not echoed back.
-    var guard = false
     observeDirect(liveData) {
         if (it != null) {
-            // Skipped while the property callback is writing the LiveData, otherwise set would
-            // trigger the callback again and loop.
-            if (!guard) {
-                guard = true
-                observable.set(it)
-                guard = false
-            }
+            // set neither stores nor notifies when the value is unchanged, so a change that came
+            // from the observable ends here.
+            observable.set(it)
         }
     }
     observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (guard) {
+            val newValue = observable.get()
+            // setValue always dispatches, even for an equal value, so a change that came from the
+            // LiveData has to be stopped here. The values are compared, rather than a running
+            // update being flagged, because a listener may correct the value during that update.
+            if (liveData.value == newValue) {
                 return
             }
-            guard = true
             // setValue must run on the main thread, so the observable is expected to be changed
             // only there.
-            liveData.setValue(observable.get())
-            guard = false
+            liveData.setValue(newValue)
         }
     })
     return observable
